The favourites tab test checks the "No favorite songs yet." notice only before anything is saved. Nothing confirms that the notice comes back once the last favourite is removed from the song screen and the main screen reloads the tab. A reload that hides the notice for good, or keeps a stale row, would go unnoticed. A case is wanted that saves a single song, unfavourites it from the song screen it opens, and then expects the notice again with no songs listed. The setup the new case shares with the existing one should not be copied by hand.

The one test today covers three stages. It starts the main screen on the third page of the pager and checks that `textview_like_schannel_sign` is visible and starts with "No favorite songs yet.". It then saves two songs, leaves the tab and comes back, and expects "Night Train;Paper Love;" with the notice gone. Finally it opens the first row, presses the favourite item on the song screen, presses back, hands the result to the main screen, and expects "Paper Love;".

The gap is the change from a non-empty list back to an empty one. The test leaves the notice the first time it turns from VISIBLE to GONE. It never checks that the notice turns back to VISIBLE. In the last stage one song is still saved, so the notice is meant to stay GONE and is not asserted at all.

A fragment that sets the notice to GONE when songs arrive but only updates the adapter on later reloads would pass today. So would one that returns early on an empty result and keeps the old rows. Both are plausible bugs in a list that switches between a notice and rows, and the empty-after-removal path is the one a user reaches by unfavouriting the only saved song.

I want a second test. It saves only song 1, whose name is "Paper Love" according to the expected text in the existing assertions. It returns to the tab and checks that the notice is GONE and the list reads "Paper Love;". It then clicks row 0 and checks that the song screen shows id 1. It chooses the favourite item, goes back, passes the result to the main screen, and expects the notice VISIBLE again with its "No favorite songs yet." text.

For the list itself, I expect the adapter to be either absent or empty. The existing conditions already guard with `tab.adapter != null`, which suggests the adapter can be null before a load. I do not want to assume whether an empty reload keeps an empty adapter or leaves a null one. So the check accepts either, and still fails if any row survives.

Writing this second test in the same style as the first would copy about a dozen lines in three places. These are the start of the main screen with its intent and the switch to page 2 with the single looper run. They are also the pager round trip through page 1, and the back press plus `receiveResult` with the song screen's code and intent. I move these into three private static helpers next to `tab()` and `names()`. They are `startOnFavourites`, `revisitFavourites` and `backToMain`.

The first test is then rewritten onto the helpers. Every assertion it makes stays as it is: the notice's visibility and text, both name strings, and the opened song's id. Only the mechanics move.

The helpers stay private so that other tab tests do not start depending on them. `tab()` and `names()` keep their package-private signatures, because another tab test already calls `FavoriteFragmentTest.tab(main, DownloadFragment.class)`. `revisitFavourites` takes the main screen and looks up the pager again with `findViewById(R.id.viewpager)`. That keeps call sites to one argument, and the lookup is cheap. `startOnFavourites` declares `throws Exception`, since `AppHost.start` and `AppHost.idleUntil` are called from a test method that already does so, and I do not want to guess their checked exceptions. The comment on the one-shot `idleUntil(() -> true)` moves with the code into `startOnFavourites`. The comment about the system handing over the result moves into `backToMain`'s doc. The top-of-file summary gains the new case, so it no longer describes only the two-song flow.

There is one alternative I pass on: a single parameterised flow that takes the number of songs to save. The two cases differ in what they assert at the end, a remaining name in one and the notice in the other. A parameter would hide that behind branches. Two short tests over shared helpers read more plainly.

As an example, under the present lines a fragment whose reload skips updating the view on an empty result would pass the only test. After the remove step it would keep showing "Paper Love" with the notice GONE, and nothing would fail. Under the new lines the same fragment makes the second test wait for `sign.getVisibility() == View.VISIBLE`. That condition never holds, so the test fails. A correct fragment turns the notice back on and the test passes. For the two-song flow nothing changes. After the unfavourite the condition is `tab.adapter.getCount() == 1` and the names are "Paper Love;", exactly as before.

The lambdas capture `tab` and `sign`, so both are declared final in the new test, as `tab` already is in the existing one. No new imports are needed: `ShadowActivity`, `RoboMenuItem`, `ViewPager` and `Intent` are already imported.

@@ -2,7 +2,8 @@
  * Checks the favourites tab, which lists songs saved through DatabaseExecutor. While nothing is
  * saved, the tab shows a notice. After two songs are added and the pager leaves the tab and
  * returns, it lists both. Unfavouriting one on the song screen it opens, then passing that
- * screen's result back to the main screen, leaves the other song. tab() and names() are also used
+ * screen's result back to the main screen, leaves the other song. Unfavouriting the only saved
+ * song the same way brings the notice back with no songs listed. tab() and names() are also used
  * by other tab tests.
  */
 package hana.singkaraoke.team;
@@ -51,14 +52,36 @@
         return s;
     }
 
-    @Test
-    public void listsSavedSongsAndReloadsAfterSongScreen() throws Exception {
+    /** Starts the main screen and shows the favourites tab, the third page of the main pager. */
+    private static MainActivity startOnFavourites() throws Exception {
         MainActivity main = AppHost.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         pager.setCurrentItem(2);
         // A condition that is always true runs the main looper exactly once, which lets the newly
         // selected page settle.
         AppHost.idleUntil(() -> true);
+        return main;
+    }
+
+    /** Leaves the favourites tab and comes back, which makes it load from the database again. */
+    private static void revisitFavourites(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+    }
+
+    /**
+     * Presses back on the song screen and hands its result to the main screen, as the system would
+     * when the song screen finishes.
+     */
+    private static void backToMain(MainActivity main, ShadowActivity.IntentForResult opened, SongActivity song) throws Exception {
+        song.onBackPressed();
+        shadowOf(main).receiveResult(opened.intent, shadowOf(song).getResultCode(), shadowOf(song).getResultIntent());
+    }
+
+    @Test
+    public void listsSavedSongsAndReloadsAfterSongScreen() throws Exception {
+        MainActivity main = startOnFavourites();
         final FavoriteFragment tab = tab(main, FavoriteFragment.class);
         TextView sign = (TextView) tab.getView().findViewById(R.id.textview_like_schannel_sign);
         assertEquals(View.VISIBLE, sign.getVisibility());
@@ -67,9 +90,7 @@
         DatabaseExecutor db = new DatabaseExecutor(main);
         db.addSong(SongActivityTest.song(1));
         db.addSong(SongActivityTest.song(5));
-        // Leaving the tab and coming back makes it load from the database again.
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(2);
+        revisitFavourites(main);
         AppHost.idleUntil(() -> tab.adapter != null && tab.adapter.getCount() > 0);
         assertEquals(View.GONE, sign.getVisibility());
         // Song 5 ("Night Train"), added second, is listed first.
@@ -82,11 +103,31 @@
         // Choosing the favourite item on a song that is already saved takes it out of the
         // favourites.
         song.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_favorite));
-        song.onBackPressed();
-        // Hands the song screen's result to the main screen, as the system would when the song
-        // screen finishes.
-        shadowOf(main).receiveResult(opened.intent, shadowOf(song).getResultCode(), shadowOf(song).getResultIntent());
+        backToMain(main, opened, song);
         AppHost.idleUntil(() -> tab.adapter != null && tab.adapter.getCount() == 1);
         assertEquals("Paper Love;", names(tab.adapter));
     }
+
+    @Test
+    public void showsNoticeAgainWhenLastSongIsUnfavourited() throws Exception {
+        MainActivity main = startOnFavourites();
+        final FavoriteFragment tab = tab(main, FavoriteFragment.class);
+        final TextView sign = (TextView) tab.getView().findViewById(R.id.textview_like_schannel_sign);
+        new DatabaseExecutor(main).addSong(SongActivityTest.song(1));
+        revisitFavourites(main);
+        AppHost.idleUntil(() -> tab.adapter != null && tab.adapter.getCount() > 0);
+        assertEquals(View.GONE, sign.getVisibility());
+        assertEquals("Paper Love;", names(tab.adapter));
+
+        shadowOf(tab.lvGoi).performItemClick(0);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        SongActivity song = AppHost.start(SongActivity.class, opened.intent);
+        assertEquals(1, song.songModel.getId());
+        song.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_favorite));
+        backToMain(main, opened, song);
+        // With nothing saved any more the notice is back and no song row is left.
+        AppHost.idleUntil(() -> sign.getVisibility() == View.VISIBLE);
+        assertTrue(sign.getText().toString().startsWith("No favorite songs yet."));
+        assertTrue(tab.adapter == null || tab.adapter.getCount() == 0);
+    }
 }
